The ranking screen fails silently, which makes problems hard to trace from logcat. If it is opened without the "tp" extra, all four category tabs quietly get null. A tab index outside A to D leaves the colors unchanged with no trace. Nothing records when the missing-profile prompt appears or which button the user picks. Leaving the screen cancels the fragments' download tasks without saying which categories had one running. I want these paths to write clear diagnostic log messages. Behaviour, colors, dialogs and navigation must stay exactly as they are.

The screen's work happens across `onCreate`, the page listener, `ChangeColor`, `onResume`, `CancelData` and `onOptionsItemSelected`. None of these writes anything to the log. When something looks wrong on the ranking screen, such as an empty tab, a prompt that keeps coming back, or a task that seems to keep running, there is no trail that shows which path the activity took.

The first gap is the "tp" extra. `onCreate` calls `getIntent().getStringExtra("tp")` four times, once per fragment, and stores the result in `res1.tp` through `res4.tp`. If the caller forgets the extra, all four fragments get null and nothing says so. I want to read the extra once into a local, log it at debug level when present and as a warning when absent, and then hand the same local to all four fragments. `getStringExtra` returns the same value on every call for an unchanged intent, so storing one read is equivalent to the four reads. With an intent carrying tp "1" the fragments still get "1", and a debug line "onCreate: tp=1" appears. With no extra they still get null, and a warning says every ranking tab receives null.

The second gap is `ChangeColor`. Its comment says any value outside 0 to 3 leaves the current colors unchanged, and the switch has no default branch. A call such as `ChangeColor(4)` therefore changes no colors and logs nothing. I keep that behaviour and the comment, and add a default branch that only logs a warning naming the index: "ChangeColor: unknown category index 4, colors left unchanged". For indices 0 to 3 nothing changes, because each of those cases still sets the header and drawer color and breaks before the default.

The third place is `onResume`. The prompt shows on every resume while `prefsPerfil.getString("nome", "")` is empty. That is intended, but it makes a loop of "create profile, come back without saving" hard to read from outside. I add an info line when the prompt is shown and a debug line in each button's click handler, one for choosing to create a profile and one for choosing to leave. The intent built for `ActivityProfile`, its "register" extra and the `CloseActivity()` call stay as they are, in the same order.

The fourth place is `CancelData`. It checks each of `res1.data` to `res4.data` for null and cancels the non-null ones. The method comment already explains that a fragment whose task never started keeps data null. For diagnosis I want to know which categories actually had a task, so each branch logs the fragment's `category` field: a debug line before cancelling, or a debug line in a new else branch saying that category never started a task. I log before calling `cancel(true)` and do not use its return value. The type of `data` is defined by the fragment, probably as an AsyncTask, and I do not want the logging to depend on that. Cancellation order and the null checks stay exactly as they are.

The fifth place is the else branch of `onOptionsItemSelected`. Every id other than `R.id.action_info` that the drawer toggle did not consume is treated as back navigation. A menu item added later without its own branch would silently close the screen. A debug line with the item id makes that visible. The info branch is untouched, and it is the branch the existing Robolectric test drives with `R.id.action_info`, so that test's behaviour stays the same.

I considered logging inside `onPageScrolled`, but it fires on every frame of a swipe and would flood logcat with blend offsets. The empty `case 3` there is intended, since page 3 has no neighbour to blend toward. `onPageSelected` only calls `ChangeColor`, and the new default branch already covers the one abnormal outcome there, so I leave the listener alone.

For the mechanism I use `android.util.Log`, which the platform provides and which needs only one new import. I use a single private static final `TAG` holding the class name, so every line can be filtered together. A private constant does not affect `FragmentRanking` or `ActivityHome`, which only cast to this class or reference it as a navigation target. I considered routing the messages through `ShowMessage` or a dialog. That would change what users see, which the task rules out. These are developer diagnostics, not user feedback.

On levels: a missing tp extra and an unknown category index are caller mistakes, so they are warnings. The profile prompt is normal but worth noting, so it is info. Button choices, cancellations and the fallback back navigation are routine flow, so they are debug and can be filtered out in release logcat.

Edge cases: `res1.category` through `res4.category` are set in `onCreate` before any path that can reach `CancelData`, so the messages show "A" to "D" and not null. If `CancelData` ran somehow before `onCreate` finished, string concatenation would print "null" rather than throw, so logging cannot introduce a crash. The tp value may be null, but it is only concatenated in the non-null branch, and the null branch prints a fixed text. No existing comment becomes false. I still have to confirm that the new else branches in `CancelData` fit the file's brace style: braces on their own lines at the `if`'s indentation.

A test should pin down a few things. With Robolectric's log shadow, starting the activity without a tp extra should produce a warning under the tag mentioning the missing extra, and the four fragments should still have null tp. Starting it with tp set should give every fragment that value and produce no warning. Calling `ChangeColor` with 4 should leave the drawer header color unchanged and emit the unknown-index warning. Calling `onOptionsItemSelected` with an unknown id should still close the screen and now log the id. The existing info-button test should pass unchanged.

Apart from the import and the constant, the work touches five separate regions: the extra handling in `onCreate`, the switch in `ChangeColor`, the prompt in `onResume`, the body of `CancelData` and the fallback branch of `onOptionsItemSelected`. Every line added there is a log call or the branch structure that holds one, plus the single local for tp. Nothing visible to users or callers changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,9 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
 
+    //TAG USADA NAS MENSAGENS DE DIAGNÓSTICO DESTA TELA.
+    private static final String TAG = "ActivityRanking";
+
     //AS VARIÁVEIS ABAIXO REPRESENTAM AS INTERFACES DE DADOS PARA CADA CATEGORIA.
     //NO MÁXIMO TEMOS QUATRO CATEGORIAS: MOTO, LEVE, PESADO E ONIBUS.
     FragmentRanking res1 = new FragmentRanking();
@@ -52,10 +56,19 @@
         res4.category = "D";
 
         //REPASSA A VARIÁVEL ENVIADA PARA A CLASSE A CADA INTERFACE.
-        res1.tp = getIntent().getStringExtra("tp");
-        res2.tp = getIntent().getStringExtra("tp");
-        res3.tp = getIntent().getStringExtra("tp");
-        res4.tp = getIntent().getStringExtra("tp");
+        String tp = getIntent().getStringExtra("tp");
+        if (tp == null) //SEM A VARIÁVEL, TODAS AS INTERFACES RECEBEM NULL.
+           {
+            Log.w(TAG, "onCreate: intent has no \"tp\" extra, every ranking tab receives null");
+           }
+        else
+           {
+            Log.d(TAG, "onCreate: tp=" + tp);
+           }
+        res1.tp = tp;
+        res2.tp = tp;
+        res3.tp = tp;
+        res4.tp = tp;
 
         //ADICIONA AS INTERFACES DE DADOS NA VIEWPAGER MOSTRANDO APENAS A CATEGORIA SELECIONADA.
         viewPagerAdapter.addFragments(this, res1, "CAT. A");
@@ -145,6 +158,9 @@
                      drawerHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.catD));
                      SetDrawerColor(ContextCompat.getColor(this, R.color.catD));
                      break;
+             default: //CATEGORIA DESCONHECIDA - MANTÉM AS CORES ATUAIS.
+                     Log.w(TAG, "ChangeColor: unknown category index " + cat + ", colors left unchanged");
+                     break;
            }
     }
 
@@ -157,11 +173,13 @@
         // name shows the prompt again. A missing "nome" counts the same as an empty one.
         if (prefsPerfil.getString("nome", "").equals("")) //VERIFICA SE É PRECISO CRIAR O PERFIL.
            {//SE FOR PRECISO UM PERFIL, INFORMA AO USUÁRIO
+                Log.i(TAG, "onResume: no profile name saved, asking the user to create a profile");
                 ShowMessage(getString(R.string.toseerankingcreateprofile), R.drawable.ic_warning,
                 new DialogButtons(getString(R.string.createprofile), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) //CRIA O PERFIL PARA VISUALIZAR O RANKING
                     {
+                     Log.d(TAG, "onResume: user chose to create a profile");
                      Intent it = new Intent(ActivityRanking.this, ActivityProfile.class);
                      it.putExtra("register", true); //ADICIONA A VARIÁVEL PARA CADASTRAR UM USUÁRIO.
                      startActivity(it); //INICIA A TELA DE CRIAÇÃO DE PERFIL.
@@ -171,6 +189,7 @@
                     @Override
                     public void onClick(View v) //SAI DA TELA DE RANKING
                     {
+                     Log.d(TAG, "onResume: user chose to leave the ranking without a profile");
                      CloseActivity(); //FECHA A TELA ATUAL.
                     }
                 }));
@@ -202,22 +221,42 @@
         //A EXECUÇÃO DA CLASSE, QUE NÃO É MAIS NECESSÁRIA.
         if(res1.data != null)
         {
+            Log.d(TAG, "CancelData: cancelling the task of category " + res1.category);
             res1.data.cancel(true);
         }
+        else
+        {
+            Log.d(TAG, "CancelData: category " + res1.category + " never started a task");
+        }
 
         if(res2.data != null)
         {
+            Log.d(TAG, "CancelData: cancelling the task of category " + res2.category);
             res2.data.cancel(true);
         }
+        else
+        {
+            Log.d(TAG, "CancelData: category " + res2.category + " never started a task");
+        }
 
         if(res3.data != null)
         {
+            Log.d(TAG, "CancelData: cancelling the task of category " + res3.category);
             res3.data.cancel(true);
         }
+        else
+        {
+            Log.d(TAG, "CancelData: category " + res3.category + " never started a task");
+        }
 
         if(res4.data != null)
         {
+            Log.d(TAG, "CancelData: cancelling the task of category " + res4.category);
             res4.data.cancel(true);
+        }
+        else
+        {
+            Log.d(TAG, "CancelData: category " + res4.category + " never started a task");
         }
     }
 
@@ -236,6 +275,7 @@
            }
         else //OUTROS VALORES É APENAS O BOTÃO RETORNAR DA BARRA DE AÇÕES.
            {//DESTA FORMA, ESTA AÇÃO DEVERÁ SER REALIZADA PARA VOLTAR A TELA.
+            Log.d(TAG, "onOptionsItemSelected: item " + id + " handled as back navigation");
             CancelData(); //CANCELA A TAREFA EXECUTADA POR CADA FRAGMENTO.
             CloseActivity(); //FECHA A TELA ATUAL E VOLTA PARA TRÁS.
            }
